Several parts of the login screen's behaviour have no tests. The signup page's own field checks (empty, malformed or short values) are never exercised. Refusal is only covered when both spinners are unset, not when just one is. The rule that tapping a folded caption only unfolds its page, and never submits that page's form, is documented but never checked. The login page is also never shown to accept a second try after the server rejects a password. Coverage should pin these down, so a regression in validation order or in the fold/submit split fails the suite.

The test class drives the two-page pager through the page captions. Its helper comment states the contract: tapping a folded caption unfolds that page, and tapping the caption of the open page submits its form. The tests lean on this all the time but never check that the first half only unfolds and does not also submit. In `signUpRegistersTheUserAndBringsLoginToTop` the first tap on caption 1 is only described as "only unfolds". Nothing asserts that no toast came from it. No test taps the login caption while the login page is folded and then checks that the login form was left alone. If a folded tap started submitting, every later toast count in the signup test would shift, and the failure would point at the wrong place.

Validation is covered only on the login page. `badLoginFieldsShowErrorsAndWrongCredentialsTheServersMessage` checks required_message prefixes, invalid_email and invalid_password, and the progress view staying GONE. The signup page has its own email, phone and password fields, and no test checks its errors. The only signup refusal tested apart from the server's is the spinner toast, and only with both spinners unset and every field empty.

The spinner rule is therefore weakly pinned. One test gives the register_spinners_error toast for "both unset". An implementation that only refused when both spinners were unset, and accepted one set and one unset, would pass every current test. It would then send a half-filled registration to the server.

The bad-login test ends right after the server's rejection. It checks the toast text, the hidden progress view and that no activity started. It never shows the form working after that, so a login page stuck after a failure would go unnoticed.

I want each gap to be its own small test rather than one long scenario. A failure should name the broken rule. The existing signup test already chains three submissions, and adding more steps there would make it harder to read.

Several new tests need the signup page open with its province spinner loaded. So I move the "tap caption 1, wait for the spinner adapter" steps into an `openSignup` helper. The helper also asserts that `ShadowToast.shownToastCount()` is still 0 after that tap. This turns the comment "The first tap only unfolds the signup page" into a check in every test that calls the helper, the existing one included. The existing test keeps its spinner-count assertion, `ProvinceDataManager.getCount() + 1`, right after the helper returns, so no check is lost. A `progress(View page)` helper replaces the repeated `getRootView().findViewById(R.id.progressView)` in the new tests. A `fillSignup` helper types a fresh address, a fresh phone and `PASSWORD`. I make `fillSignup` an instance method because `uniqueEmail` and `uniquePhone` come from `AccountTest` and may well be instance methods. `openSignup` can stay static, since `waitFor` is already called from the static `waitForStart`.

For the fold contract, the new test opens signup, settles, and confirms caption 0 is vertical. It then taps caption 0. The login page should unfold, and its empty email field should still have a null error. The progress view should be GONE and no toast should have been shown. The signup email field should have no error either, since leaving that page must not submit it. A second tap on the now-open login caption should give the required_message error. That last step shows that the first tap really was the folded case and not a silently broken click handler. For example, with both login fields empty, today the suite says nothing about the first caption-0 tap after opening signup. Under the new test it must leave `email.getError()` null, and only the following tap produces an error starting with required_message.

For the spinners, the new test fills valid fields and sets only the customer type to position 1. Submitting must give exactly one toast, the spinner error. It then sets the customer type back to position 0 and the province to 2, and expects a second spinner-error toast. Position 0 is probably the unset entry on both spinners. The province spinner holds one more entry than there are provinces, and the signup test treats positions 1 and 2 as real choices. The check is synchronous in the existing test, because the toast is read right after the click with no wait. So I assert immediately here too. Afterwards the pager should still be on item 1, caption 1 should not be vertical, and the progress view should be GONE, which shows nothing reached the server. I call `settle()` after opening signup, because the pager position is only checked elsewhere after settling.

For signup field validation, both spinners are set first so the spinner rule cannot be the reason for refusal. A tap with every field empty should put a required_message-prefixed error on email and password, and some error on phone. I assert the phone error only with `assertNotNull`, because the phone rule's message is not stated anywhere in this class. That needs a new `assertNotNull` static import. Next I give a unique phone, "test.example.com" and "12345", the same malformed values the login test uses. This should give exactly invalid_email and invalid_password. The progress view stays GONE throughout, and `shownToastCount()` stays 0 because no request went out.

For the retry, I extend the bad-login test past its final `assertNull`. I check that the email field still holds "test@example.com", so the form was not cleared. Then I set `PASSWORD` and tap caption 0 again. `waitForStart` should then return an intent for `VerifyMobileActivity`. The earlier `getNextStartedActivity()` returned null, so nothing stale is waiting in the queue. The `peekNextStartedActivity` wait inside `waitForStart` will only see the new start.

The existing signup test also gets a small sharpening. Right after the spinner-error toast, it now asserts that the progress view is GONE, just as the login test does for its refused submissions.

I keep the method names of the existing tests. Renaming the bad-login test to mention the retry would be tidy, but names are what test reports and filters key on, and the added steps fit its "wrong credentials" theme. The class header comment does change. It now says validation is checked on both pages and that a folded caption only unfolds its page, so it stays true.

Edge cases I watch: `fillSignup` uses fresh values so the spinner test cannot accidentally hit the "already registered" path if the spinner rule ever breaks. With fresh values, a broken rule shows up as a missing spinner toast, not a confusing server message. Toast counts are absolute per test, which depends on Robolectric resetting `ShadowToast` between tests, as the existing `shownToastCount() == 2` wait already assumes.

@@ -2,12 +2,14 @@
  * Drives LoginActivity's two-page pager, login at 0 and signup at 1, against the stub server.
  * Tapping a page's caption unfolds that page and folds the other into a vertical caption. The
  * tests check form validation, the server's replies shown as toasts, the screen each outcome
- * starts, and that registered data comes back from the server.
+ * starts, that tapping a folded caption only unfolds its page, and that registered data comes back
+ * from the server. Form validation is checked on both pages.
  */
 package com.galriren.galriren.authProvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The progress view both pages share. */
+    private static View progress(View page) {
+        return page.getRootView().findViewById(R.id.progressView);
+    }
+
     /**
      * Tapping the caption on a folded page unfolds that page; tapping it on the open page submits
      * that page's form.
@@ -59,21 +66,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Unfolds the signup page and waits for its province spinner to fill. The tap only unfolds the
+     * page, so no toast appears.
+     */
+    private static View openSignup(AuthPagerAdapter adapter) {
+        View signup = adapter.getItem(1).getView();
+        caption(adapter, 1).performClick();
+        Spinner provinces = signup.findViewById(R.id.province_spinner);
+        waitFor(() -> provinces.getAdapter() != null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return signup;
+    }
+
+    /** Types a fresh address, a fresh phone and a valid password into the signup page. */
+    private void fillSignup(View signup) {
+        type(signup, R.id.email_input_edit, uniqueEmail());
+        type(signup, R.id.phone_input_edit, uniquePhone());
+        type(signup, R.id.password_input_edit, PASSWORD);
+    }
+
     @Test
     public void signUpRegistersTheUserAndBringsLoginToTop() {
         AuthPagerAdapter adapter = openLogin(null);
-        View signup = adapter.getItem(1).getView();
         // The first tap only unfolds the signup page; the province spinner then fills once the
         // provinces have loaded.
-        caption(adapter, 1).performClick();
+        View signup = openSignup(adapter);
         Spinner provinces = signup.findViewById(R.id.province_spinner);
-        waitFor(() -> provinces.getAdapter() != null);
         // The spinner holds one entry more than there are provinces.
         assertEquals(ProvinceDataManager.getCount() + 1, provinces.getAdapter().getCount());
 
         // With both spinners still unset, submitting is refused with the spinner-error toast.
         caption(adapter, 1).performClick();
         assertEquals(text(R.string.register_spinners_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress(signup).getVisibility());
         ((Spinner) signup.findViewById(R.id.customer_type_spinner)).setSelection(1);
         provinces.setSelection(2);
         type(signup, R.id.email_input_edit, "test@example.com");
@@ -110,6 +136,60 @@
     }
 
     @Test
+    public void signUpIsRefusedUntilBothSpinnersAreSet() {
+        AuthPagerAdapter adapter = openLogin(null);
+        View signup = openSignup(adapter);
+        settle();
+        Spinner customerTypes = signup.findViewById(R.id.customer_type_spinner);
+        Spinner provinces = signup.findViewById(R.id.province_spinner);
+        fillSignup(signup);
+
+        // Position 0 leaves a spinner unset, so setting only one of them is not enough.
+        customerTypes.setSelection(1);
+        caption(adapter, 1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.register_spinners_error), ShadowToast.getTextOfLatestToast());
+
+        customerTypes.setSelection(0);
+        provinces.setSelection(2);
+        caption(adapter, 1).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.register_spinners_error), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the signup page stays open and no progress shows.
+        assertEquals(View.GONE, progress(signup).getVisibility());
+        assertFalse(caption(adapter, 1).isVerticalText());
+        assertEquals(1, ((ViewPager) signup.getRootView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void badSignUpFieldsShowErrorsWithoutReachingTheServer() {
+        AuthPagerAdapter adapter = openLogin(null);
+        View signup = openSignup(adapter);
+        ((Spinner) signup.findViewById(R.id.customer_type_spinner)).setSelection(1);
+        ((Spinner) signup.findViewById(R.id.province_spinner)).setSelection(2);
+        EditText email = signup.findViewById(R.id.email_input_edit), phone = signup.findViewById(R.id.phone_input_edit),
+                password = signup.findViewById(R.id.password_input_edit);
+
+        // With both spinners set, the empty fields are what refuse the form.
+        caption(adapter, 1).performClick();
+        assertTrue(email.getError().toString().startsWith(text(R.string.required_message)));
+        assertNotNull(phone.getError());
+        assertTrue(password.getError().toString().startsWith(text(R.string.required_message)));
+        assertEquals(View.GONE, progress(signup).getVisibility());
+
+        // The same malformed values as on the login page break the same format rules.
+        phone.setText(uniquePhone());
+        email.setText("test.example.com");
+        password.setText("12345");
+        caption(adapter, 1).performClick();
+        assertEquals(text(R.string.invalid_email), email.getError().toString());
+        assertEquals(text(R.string.invalid_password), password.getError().toString());
+        assertEquals(View.GONE, progress(signup).getVisibility());
+        // No request went out, so no reply came back as a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void logInOpensPhoneVerification() {
         AuthPagerAdapter adapter = openLogin(null);
         View login = adapter.getItem(0).getView();
@@ -157,6 +237,38 @@
         assertEquals("نام کاربری یا کلمه عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(shadowOf(adapter.getItem(0).getActivity()).getNextStartedActivity());
+
+        // The form keeps its address and takes another try: the right password opens phone
+        // verification.
+        assertEquals("test@example.com", email.getText().toString());
+        password.setText(PASSWORD);
+        caption(adapter, 0).performClick();
+        Intent next = waitForStart(adapter);
+        assertEquals(VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAFoldedCaptionOnlyUnfoldsItsPage() {
+        AuthPagerAdapter adapter = openLogin(null);
+        View login = adapter.getItem(0).getView();
+        EditText email = login.findViewById(R.id.email_input_edit);
+        View signup = openSignup(adapter);
+        settle();
+        assertTrue(caption(adapter, 0).isVerticalText());
+
+        // The login page is folded now, so its tap unfolds it and validates neither form.
+        caption(adapter, 0).performClick();
+        settle();
+        assertFalse(caption(adapter, 0).isVerticalText());
+        assertNull(email.getError());
+        assertNull(((EditText) signup.findViewById(R.id.email_input_edit)).getError());
+        assertEquals(View.GONE, progress(login).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only a tap on the open caption submits, and the empty form then fails validation.
+        caption(adapter, 0).performClick();
+        assertTrue(email.getError().toString().startsWith(text(R.string.required_message)));
+        assertEquals(View.GONE, progress(login).getVisibility());
     }
 
     @Test
